A vehicle record offers only its raw number, so screens compare typed text with it themselves, some exactly and some ignoring case. "ab12-3456" fails against a stored "AB 12 3456". Let a vehicle tell whether typed text is its number despite case, spaces or hyphens.

vehicleNo is a plain text column, and setVehicleNo stores whatever it is given, so spacing, hyphens and letter case stay exactly as someone entered them. The record offers nothing for judging whether a typed number means this vehicle, so each screen decides for itself. HarvestEntryFragment uses equalsIgnoreCase on the vehicle's text, while ElnoTorHarvestCartActivity and EditfarmerCropHarvestSchedule use equals. None of those comparisons survives a difference in separators, although a person reads both spellings as the same number.

I want the answer to come from the record, as a boolean question called hasVehicleNo. The tempting alternative is to normalise inside setVehicleNo, but that changes the text that gets saved and shown, and vehicleNo is a public field, so an assignment can bypass the setter anyway. Comparing cleaned copies leaves the stored value alone. I also avoid a get or is prefix, because the class is mapped to JSON through its accessors and this is a question, not a property.

With "AB 12 3456" stored and "ab12-3456" typed, equalsIgnoreCase on the raw strings gives false. Under the new method both sides lose whitespace and hyphens, becoming "AB123456" and "ab123456", and the case-insensitive comparison gives true. Typing "AB 12 3457" still gives false, since only separators and case are forgiven. Text made only of separators, such as " - ", is reduced to nothing and must not match, even against a record whose own number is blank; a null on either side also gives false.

A test should pin down those cases and check that getVehicleNo still returns "AB 12 3456" after a match. Two records whose numbers differ only in separators will both match the same text, which I accept because they probably describe one vehicle. The field deserves a short comment saying that it holds the number as entered and pointing to the tolerant comparison. Existing screens keep their own checks until they are moved over, so nothing changes for them yet.

@@ -31,6 +31,10 @@
     @Column(dataType = "text", name = "OwnerName")
     public String ownerName;
 
+    /**
+     * Kept exactly as entered, so spacing, hyphens and case vary; use hasVehicleNo to compare it
+     * with typed text.
+     */
     @Column(dataType = "text", name = "VehicleNo")
     public String vehicleNo;
 
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Tells whether the typed text is this vehicle's number, ignoring case, whitespace and
+     * hyphens. Blank text matches no vehicle.
+     */
+    public boolean hasVehicleNo(final String aTypedNo) {
+        if (vehicleNo == null || aTypedNo == null) {
+            return false;
+        }
+        final String typed = withoutSeparators(aTypedNo);
+        return !typed.isEmpty() && typed.equalsIgnoreCase(withoutSeparators(vehicleNo));
+    }
+
+    private static String withoutSeparators(final String aNumber) {
+        return aNumber.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Wherever a VehicleMaster is turned into text, as in string concatenation, its vehicle number
      * is shown; when vehicleNo is null this returns null, and concatenation prints "null".
      */
